The check that runs after a config update repeats itself. The rule for outdated terms, the test for whether the app is in the background, and the notify-and-stop step are spelled out separately for terms of use, privacy policy and product consents. The forced-update branch has its own copy of the background test, and the loop over update details collects each id in two places. A change to any rule has to be made several times and can easily miss one. Please express each rule once, with no change in notifications, their order or the forced-update decision.

The consent part of this method asks the same question three times. It takes a `ResultInfo` from `Utility.checkTermsVersionHasUpdated2`, treats it as outdated when `getDetailInfo()` is null and `getResultCode()` is below zero, then looks at `Utility.isAppInForeground(context)`, and if the app is in the background it raises a notification and returns. The only things that differ are which result is examined and the notification number: 2 for `Application_ToU`, 4 for `Privacy_Policy` and 5 for a product consent. The comment explaining what outdated means sits above the first copy only, so a reader of the other two has to recognise the pattern unaided.

Two smaller repetitions belong to the same clean-up. The forced-update branch wraps notification 1 in its own copy of the background test, with no return value needed because that branch logs and returns anyway. And the loop over update details adds the id to `infoList` once inside the branch for ids other than 17, followed by `continue`, and once more below it for 17. Both paths add the same value, so the branch hides the simple fact that every id is collected.

The detail that matters most is what happens when terms are outdated while the app is in the foreground. The present code does not stop there: the `return` sits inside the inner background test, so execution falls through to the next check. Whatever I extract has to report "a notification was raised", not "the terms are outdated". If it reported the latter, a foreground app with outdated terms of use would leave the method early and skip the checks that follow. I name the methods after the notification and spell this out in the comment, so that a later reader does not take a false result to mean the terms are current.

I settle on two small private methods. `notifyIfInBackground` takes a notification number, returns false when the app is in the foreground, and otherwise raises the notification and returns true. `notifyIfTermsOutdated` takes a `ResultInfo` and a number, applies the null-detail and negative-code rule, and then defers to the first one. The forced-update branch calls only the first and ignores its result, since it has no terms result to judge. Keeping the two apart means that branch does not have to invent a fake `ResultInfo` to share the background test.

An alternative would be for the shared method to take the terms name and version and make the `checkTermsVersionHasUpdated2` call itself. That would save a little more, but the versions come from three different getters on `regionalConfig`, and their type is not evident from these calls. Passing the finished `ResultInfo` avoids fixing a parameter type on a guess, and it leaves each lookup next to the comment that says which document is being checked. I also considered a table of names and numbers walked in a loop, but the consent check already runs inside a loop of its own with a skip condition, so a table would cover only two entries and make the order harder to see.

Evaluation order is worth preserving as well. Today the consent part consults `isAppInForeground` only after a result has been found outdated. In the new method the calls are joined with `&&`, so a result with a detail object or a code of zero or more still ends the test before the foreground state is queried. The order of the documents stays terms of use, then privacy policy, then product consents, and the first notification raised still ends the method.

Take a terms-of-use result with code -1 and no detail. With the app in the background, the present lines raise notification 2 and return; the new lines get true from `notifyIfTermsOutdated(termsVerResult, 2)` and return after the same notification. With the app in the foreground, the present lines skip the inner block and go on to `Privacy_Policy`; the new call returns false and control moves on to the same check. With code 0 the foreground test is not reached in either form.

For the detail loop, take entries 9 and 17, where 17 is read and the current version is in its range. At present 9 is added in the first branch and skipped by `continue`, then 17 is added below and sets `forceUpdateCode` to 2. Under the new lines both ids go through a single `add`, and the condition now begins with `getDetailId() == 17`, so 9 fails there at once and 17 sets the code to 2. `infoList` is [9, 17] either way. An entry other than 17 that happens to be read and in range still must not set the code, which is exactly what that leading comparison guards.

Nothing outside the class should need to follow. `StateMachine` constructs this controller with a context and hands it out through a getter, and both additions are private, so it keeps compiling against the same members. No new import is needed, because `ResultInfo`, `Utility` and `NotificationUtil` are already used here.

A test should pin the fall-through first: outdated terms of use and an outdated privacy policy with the app in the foreground raise nothing, while the same data in the background raises only 2. Current terms of use with an outdated privacy policy in the background should raise 4, and an outdated product consent alone should raise 5. For the loop, an in-range, read entry with an id other than 17 should leave the forced-update branch untouched, and the same entry with id 17 should raise 1 in the background. The calls are static, so such tests probably need static mocking or a device-side harness.

@@ -120,14 +120,11 @@
             Iterator<UpdateDetailInfo> it = updateInfo.getUpdateList().iterator();
             while (it.hasNext()) {
                 UpdateDetailInfo detailInfo = it.next();
-                if (detailInfo.getDetailId() != 17) {
-                    infoList.add(detailInfo.getDetailId());
-                    continue;
-                }
                 infoList.add(detailInfo.getDetailId());
                 // Example: entries 9 and 17, with 17 marked read and the current version in its
                 // range, give infoList [9, 17] and forceUpdateCode 2.
-                if (detailInfo.isDetailRead() && Utility.isCurrentVersionInRange(context, detailInfo.getDetailUrl(),
+                if (detailInfo.getDetailId() == 17 && detailInfo.isDetailRead()
+                    && Utility.isCurrentVersionInRange(context, detailInfo.getDetailUrl(),
                     detailInfo.getDetailDate())) {
                     forceUpdateCode = 2;
                 }
@@ -147,9 +144,7 @@
             if (Utility.isCloudTermsAgreed(context)) {
                 refreshConfig();
             }
-            if (!Utility.isAppInForeground(context)) {
-                NotificationUtil.setNotification2(context, 1);
-            }
+            notifyIfInBackground(1);
             DebugLog.logInbound(2, logTag, "completeUpdateConfig() app force Version");
             return;
         } else if (StateMachine.STATE.STATE_NOT_AVAILABLE == StateMachine.getInstance(context).getCurrentState()) {
@@ -162,21 +157,13 @@
                 RegionalConfig regionalConfig = ConfigManager.getInstance().getRegionalConfig();
                 //Check ToU version first
                 ResultInfo termsVerResult = Utility.checkTermsVersionHasUpdated2(context, "Application_ToU", regionalConfig.getAppTermsVersion());
-                // A terms version counts as outdated when the result has no detail info and a
-                // negative result code.
-                if (null == termsVerResult.getDetailInfo() && termsVerResult.getResultCode() < 0) {
-                    if (!Utility.isAppInForeground(context)) {
-                        NotificationUtil.setNotification2(context, 2);
-                        return;
-                    }
+                if (notifyIfTermsOutdated(termsVerResult, 2)) {
+                    return;
                 }
                 //Check Privacy Policy version then
                 termsVerResult = Utility.checkTermsVersionHasUpdated2(context, "Privacy_Policy", regionalConfig.getPrivacyPolicyVersion());
-                if (null == termsVerResult.getDetailInfo() && termsVerResult.getResultCode() < 0) {
-                    if (!Utility.isAppInForeground(context)) {
-                        NotificationUtil.setNotification2(context, 4);
-                        return;
-                    }
+                if (notifyIfTermsOutdated(termsVerResult, 4)) {
+                    return;
                 }
                 //Check User Consent for product data
                 ArrayList<RegionalUserConsentConfig> productUserConsents = ConfigManager.getInstance().getRegionalConfig().getBleSpecs();
@@ -187,11 +174,8 @@
                             continue;
                         }
                         termsVerResult = Utility.checkTermsVersionHasUpdated2(context, consent.getConsentText(), regionalConfig.getUserConsentVersion());
-                        if (null == termsVerResult.getDetailInfo() && termsVerResult.getResultCode() < 0) {
-                            if (!Utility.isAppInForeground(context)) {
-                                NotificationUtil.setNotification2(context, 5);
-                                return;
-                            }
+                        if (notifyIfTermsOutdated(termsVerResult, 5)) {
+                            return;
                         }
                     }
                 } else {
@@ -199,6 +183,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the given notification only while the app is in the background. Returns true when it
+     * was raised.
+     */
+    private boolean notifyIfInBackground(int notificationId) {
+        if (Utility.isAppInForeground(context)) {
+            return false;
+        }
+        NotificationUtil.setNotification2(context, notificationId);
+        return true;
+    }
+
+    /**
+     * A terms version counts as outdated when the result has no detail info and a negative result
+     * code. Returns true only when a notification was raised, so outdated terms give false while
+     * the app is in the foreground.
+     */
+    private boolean notifyIfTermsOutdated(ResultInfo termsVerResult, int notificationId) {
+        return null == termsVerResult.getDetailInfo() && termsVerResult.getResultCode() < 0
+            && notifyIfInBackground(notificationId);
     }
 
     /**
